The withdrawal records screen can show data for the wrong month. The list request and the income request are sent again whenever the month is changed or the list is pulled to refresh, and every answer is applied when it arrives. A slow answer for an earlier month can therefore overwrite a newer one under the new month label.

A response with no model or no list crashes the screen. An empty answer leaves the previous rows in the adapter. An empty selection leaves a refresh spinning.

Only answers for the current selection should count, and missing data should show the empty state.

Both loaders in this fragment are fire-and-forget. `getRecordData` sends `InterImplManager.getTaxRecord(mSelectTime, ...)`, and its callback writes `mTxtAmount`, replaces `mList`, fills the adapter and toggles the empty view. `getRechargeData` sends `getRechargeOfMonth(time, time, ...)`, and its callback writes `mTxtInput`. Nothing ties a callback to the selection that was current when its request went out. Whichever answer arrives last wins.

Several paths can have requests in flight at the same time. The date picker handler calls both loaders. Pull-to-refresh calls `getRecordData` again. The initial load calls both at start-up.

Here is a concrete case. The user opens the picker and picks a day in 2023-05, so `mSelectTime` becomes "2023-05" and both requests go out. A moment later they pick 2023-03, so `mSelectTime` becomes "2023-03", `mTxtDate` shows "2023-03", and two more requests go out. If the May list answer is slower than the March one, it arrives last. Today the label then says 2023-03 while the total, the list and `mList` all hold May data. Tapping a row opens a May bill. The income line can go wrong the same way, independently of the list.

The fix I want is the usual "latest request wins" rule, done per loader. Two integer counters serve as fields, one for the list request and one for the income request. Each loader increments its counter right before sending and captures the new value in a final local. The anonymous listener compares that captured value with the field as its first step and returns if they differ.

I keep the two counters separate on purpose. Pull-to-refresh reloads only the list. One shared counter would let a refresh make a still-valid income answer look stale and drop it.

I also considered comparing the `mSelectTime` captured at send time with the current `mSelectTime`. That is not enough. Two successive requests can carry the same string, for example a pull-to-refresh followed by a re-pick of the same month, or two non-today picks in the same month that both cut to "YYYY-MM". Their answers would both look current. A counter distinguishes every send.

Cancelling the old network call would be nicer. However, `InterImplManager` only takes a listener and returns nothing this fragment holds on to, so ignoring the result is the option that stays inside what the file already uses.

When a stale list answer is dropped, I do not call `finishRefresh`. The dropped request always has a newer one behind it, because the counter moved, and that newer answer's callback ends the spinner. Skipping the stale one keeps the spinner up until the data on screen really matches the label.

The same reasoning does not cover the early return for an empty `mSelectTime`. There, nothing is sent at all. If that path is reached from the refresh listener, nothing would ever stop the spinner. So the early return now calls `mSrlRecord.finishRefresh()` before returning. That path is only reached after `initView` has assigned `mSrlRecord`.

The second weakness is in how the callback reads the response. `model.getThisMonthAccumulativeWithdrawal()` is already null-checked, but `model` itself is not. `mList = model.getDoctorWithdrawInfoList()` is followed directly by `mList.size()`. A response whose list field is absent therefore throws before the empty view can appear, and `mList` is left null for the click listener. I treat a null model and a null list the same as an empty list. A null model also shows the same "本月累计提现¥0.00" text that a null total already produces, so no new text appears.

The existing empty branch also has a quieter problem. It sets `mList` to the new, empty list but leaves the adapter holding the previous rows. Because the refresh layout is hidden in that branch, this is mostly invisible. Still, it breaks the rule stated on `mList` that it must match the adapter's data.

I therefore move the empty handling into one small private helper, which the null-model path and the empty/null-list path both use. The helper assigns a fresh empty `ArrayList` to `mList`, hands it to `mAdapter.setNewData`, stops the refresh, hides `mSrlRecord` and shows `mCstEmpty`. That is exactly the old empty branch plus the adapter reset. In the non-empty branch, I assign `mList` only after the non-null, non-empty check, so `mList` is never null.

The adapter is created in `initView` after the first `getRecordData` call. The existing non-empty branch already calls `mAdapter.setNewData` from the callback, so the callback probably always runs after the adapter exists. The helper relies on the same thing.

The item click listener currently does `mList.get(position)` and then `getId().intValue()`. With the list and the adapter now kept in step, the position should always be valid. Still, a click can be delivered in the window between a callback replacing `mList` and the view relaying out.

The click handler therefore checks `position` against `0` and `mList.size()` and returns if it is outside. It reads the item once, and opens `BillDetailFragment` only when both the item and its id are non-null. A record without an id has no bill to open, so ignoring the tap is better than crashing on `intValue()`.

The comment on `mList` changes from "replaced by each list response" to say that only the current response replaces it, that an empty or missing list resets it together with the adapter, and that it is never null. New comments on the two counters explain the latest-wins rule.

Several things stay as they are. The requests still send the same `mSelectTime` and the same value for both ends of the income range. The texts, the rounding through `TaxUtils` and the date handling in the picker are unchanged. Only answers that are no longer the latest are ignored.

A test should drive the two callbacks by hand. It should send the May request and then the March request, deliver March and then May, and assert that the amount text, `mList` and the adapter hold the March data. It should do the same for the income line.

A second test should fire a refresh and then a date pick, deliver the refresh answer last, and check that it is ignored. A third should deliver a model whose list is null, and one that is null itself. Both should show the empty view, zero the amount text where the model is null, leave `mList` empty and not null, and empty the adapter. A last test should set `mSelectTime` empty and trigger a refresh, asserting that `finishRefresh` is called. A click on a row whose id is null should open nothing.

@@ -53,10 +53,22 @@
     private RechargeRecordAdapter mAdapter;
     private ConstraintLayout mCstEmpty;
     /**
-     * Replaced by each list response; item clicks index into it, so it must match the adapter's
-     * data.
+     * Replaced only by the current list response, and reset together with the adapter when that
+     * response has no records; item clicks index into it, so it must match the adapter's data. It
+     * is never null.
      */
     private List<RechargeRecordModel.DoctorWithdrawInfoListDTO> mList = new ArrayList<>();
+    /**
+     * Incremented for every list request. A response is applied only while its number is still
+     * the latest, so a slower answer for an earlier selection or refresh cannot overwrite a newer
+     * one.
+     */
+    private int mRecordRequestId = 0;
+    /**
+     * Same rule as mRecordRequestId, kept separately for the monthly income request because
+     * pull-to-refresh reloads only the list.
+     */
+    private int mRechargeRequestId = 0;
     private ImageView mImgDate;
     private LinearLayout mLytDate;
     private CustomDatePicker mCustomDatePicker;
@@ -110,8 +122,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                if (mList.get(position) != null) {
-                                                    start(BillDetailFragment.newInstance(mList.get(position).getId().intValue()));
+                                                // A click can arrive while the list is being replaced;
+                                                // positions outside the current records are ignored.
+                                                if (position < 0 || position >= mList.size()) {
+                                                    return;
+                                                }
+                                                RechargeRecordModel.DoctorWithdrawInfoListDTO item = mList.get(position);
+                                                // A record without an id has no bill to open.
+                                                if (item != null && item.getId() != null) {
+                                                    start(BillDetailFragment.newInstance(item.getId().intValue()));
                                                 }
                                             }
                                         }
@@ -189,13 +208,27 @@
      * @param pageSize
      */
     private void getRecordData(int page, int pageSize) {
-        // With no selection, no request is made and the list stays as it is.
+        // With no selection, no request is made and the list stays as it is, but a running
+        // refresh is stopped because no answer will come to stop it.
         if (TextUtils.isEmpty(mSelectTime)) {
+            mSrlRecord.finishRefresh();
             return;
         }
+        final int requestId = ++mRecordRequestId;
         InterImplManager.getTaxRecord(mSelectTime, new OnResultListener<RechargeRecordModel>() {
             @Override
             public void onResult(RechargeRecordModel model) {
+                // A newer request (another date or a refresh) has been sent since this one; its
+                // answer decides what is shown and stops the spinner, so this one is dropped.
+                if (requestId != mRecordRequestId) {
+                    return;
+                }
+                // A missing model is shown like a month with no withdrawals.
+                if (model == null) {
+                    mTxtAmount.setText("本月累计提现\u00A50.00");
+                    showEmptyRecord();
+                    return;
+                }
                 // A null total shows 0.00; otherwise the amount is rounded half-up and formatted
                 // to two decimals by TaxUtils.
                 if (model.getThisMonthAccumulativeWithdrawal() != null) {
@@ -204,21 +237,33 @@
                     mTxtAmount.setText("本月累计提现\u00A50.00");
                 }
                 // finishRefresh is called in both branches so the spinner stops. A non-empty list
-                // replaces the adapter data; an empty one hides the list and shows the empty view.
-                mList = model.getDoctorWithdrawInfoList();
-                if (mList.size() > 0) {
+                // replaces the adapter data; an empty or missing one clears the adapter, hides the
+                // list and shows the empty view.
+                List<RechargeRecordModel.DoctorWithdrawInfoListDTO> list = model.getDoctorWithdrawInfoList();
+                if (list != null && list.size() > 0) {
+                    mList = list;
                     mAdapter.setNewData(mList);
                     mAdapter.notifyDataSetChanged();
                     mSrlRecord.finishRefresh();
                     mCstEmpty.setVisibility(View.GONE);
                     mSrlRecord.setVisibility(View.VISIBLE);
                 } else {
-                    mSrlRecord.finishRefresh();
-                    mSrlRecord.setVisibility(View.GONE);
-                    mCstEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showEmptyRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view for a month without records and keeps mList and the adapter in step,
+     * so no rows of an earlier month remain behind it.
+     */
+    private void showEmptyRecord() {
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
+        mSrlRecord.finishRefresh();
+        mSrlRecord.setVisibility(View.GONE);
+        mCstEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,9 +274,15 @@
     private void getRechargeData(String time) {
         // The same value is sent as both range ends. The BigDecimal is printed with its own
         // toString, and null shows ¥0.
+        final int requestId = ++mRechargeRequestId;
         InterImplManager.getRechargeOfMonth(time, time, new OnResultListener<BigDecimal>() {
             @Override
             public void onResult(BigDecimal result) {
+                // An answer for a selection that has since been replaced is ignored, so the
+                // income always belongs to the month on display.
+                if (requestId != mRechargeRequestId) {
+                    return;
+                }
                 if (result != null) {
                     mTxtInput.setText("本月收入\u00A5" + result);
                 } else {
